Starting the tunnel gives its caller no answer when a session never begins. As long as the process keeps running without reporting a session, neither success nor failure reaches the callback, so a caller can wait forever.

Let a caller give a time limit, in milliseconds, when starting. If no session has begun by then, the callback should get an error and the process should be stopped. A failure while reading output before a session begins should also be reported when a limit is set. Restarting the last config should keep its limit. Without a limit, everything behaves as it does today.

The callback hears about a process in only two ways once it is launched. The reader thread calls `onSuccess` when a line contains "begin session", and it calls `onError` when the process exits with a non-zero status while it is still the current one. A process that stays alive but never gets a session matches neither. The reader sits in `forEachLine`, the caller hears nothing, and there is no point at which the code decides that it has waited long enough.

Two quieter cases end the same way. If the process exits with status zero before any session, the `exitCode != 0` condition skips the whole branch, so there is no callback and `process` is not cleared there either. If reading the output throws, the catch logs and calls `stop()` but tells the caller nothing. A caller who sets a limit wants an answer in these cases as well, so I have to treat the limit as a promise and not just as a timer next to the reader.

The reader cannot enforce the limit itself. It is blocked on output, and a silent process is exactly the case that matters, so checking the clock on each line would miss it. A second thread has to do the waiting. I start it only when a process really launched and the limit is above zero, so a start without a limit creates no extra thread.

Two threads that can both report need one place to decide who does. The present `sessionStarted` flag is local to the reader and not safe to share, so I replace it with a small `SessionWait` object. Its `settle()` succeeds only for the first caller, through an atomic compare-and-set, and it also releases a latch. The reader calls `onSuccess` only if its `settle()` wins. That keeps the guarantee of at most one success per process, since a second "begin session" line finds the wait already settled.

The latch is there so that the waiting thread does not linger. A plain sleep would be shorter, but after a quick success it would hold a thread and the callback until the full limit had passed. With the latch, `await` returns true as soon as the wait is settled and the thread ends. After a manual stop it stays until the limit only if the process exits with status zero or reading its output throws; it then finds that `process` is no longer its own and goes away silently. I accept that, because it is bounded and harmless.

At the limit, the identity check, the `settle()` and the `stop()` happen together under the object's lock. Without the lock, a newer start could slip in between the check and the stop, and the wrong process would be killed. The lock is re-entrant, so calling `stop()` inside it is fine. The error goes out after the lock is released and after the stop, so a caller that retries from `onError` should probably not run into its own old process.

The stop itself will usually make the process exit with a non-zero status, and that must not become a second error. The exit check already covers this: it waits for the lock and then sees that `process` has changed. The opposite order needs care. If the process fails just before the limit, the reader passes its check and releases the lock before it reports, and the waiting thread could then see the same process and report too. I therefore settle the wait inside the reader's locked check, which silences the waiting thread from that moment.

I do not settle on a zero exit. With a limit set, the waiting thread then reports at the deadline that no session began, and its `stop()` clears the reference. Reporting the zero exit immediately would be quicker, but it would need its own rule for processes that had a session and then ended normally, and it would blur the meaning of the option. In the catch I report only when a limit is set and the wait is still open. An exception thrown by `onSuccess` itself lands there with the wait already settled, so it does not turn a reported success into an error.

Take a limit of 15000 and a process that runs on without the phrase. Under the present lines nothing reaches the callback, however long it runs. Under the new ones `await(15000)` returns false, the process is still current, `settle()` wins, the process is stopped and the caller gets "No session began within 15000 ms". If a line containing "begin session 1a2b" arrives after three seconds instead, the present code calls `onSuccess`, and so does the new code; `await` then returns true and nothing more happens.

On the public side, the limit becomes a last parameter of `start` with a default of zero, and zero or less means no limit. Kotlin calls keep compiling as they are. `@JvmStatic` alone does not give Java the shorter forms, and a Java caller that passes three arguments would break once a fourth exists, so I add `@JvmOverloads`. A separate mutable setting on the object would avoid the signature question, but it would let one caller's limit leak into another's start.

The restart variant has to follow. `DispatchTask` calls `start` with only a callback, so it has no place to pass a limit. If `lastStart` remembered just the context and the profile, a restart would silently lose the limit the first start asked for. I store the three values in a `Triple` and hand the limit on. When the earlier start gave no limit, the stored value is zero and the restart gets what it gets today.

Tests should pin down the reporting more than the timing. With a stand-in process that prints nothing, a short limit must give exactly one `onError` and no later exit error. With the phrase printed in time, there must be one `onSuccess` and nothing at the limit. A non-zero exit before the limit must give only the exit error, and a zero exit without a session must give the time limit error. A manual stop before the limit must stay silent, and a silent process started without a limit must still produce no callback.

@@ -8,6 +8,9 @@
 import h4.AlnolixConfig
 import java.io.File
 import java.net.Inet4Address
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 object AlnolixService {
@@ -39,6 +42,7 @@
 	private fun executeCommand(
 		command: List<String>,
 		callback: AlnolixCallback?,
+		sessionTimeoutMs: Long,
 	) {
 		val cmdDisplay = (listOf(LIB_NAME) + command.drop(1)).joinToString(" ")
 		logger.d("Command: $cmdDisplay")
@@ -51,21 +55,23 @@
 			callback?.onError("Failed to start process: ${e.message}")
 			return
 		}
+		val started = process
+		val session = SessionWait()
+		if (started != null && sessionTimeoutMs > 0) {
+			watchSession(started, session, sessionTimeoutMs, callback)
+		}
 		// Read the process output on a background thread; it keeps to the process it was started for.
-		val started = process
 		thread {
 			try {
-				var sessionStarted = false
 				// Blocks until the process closes its output. Because of redirectErrorStream,
 				// stderr lines arrive here too.
 				started?.inputStream?.bufferedReader()?.forEachLine { line ->
 					Log.d(TAG, line)
 					// Drop the date and time prefix of each log line
 					logger.d(line.split(" ", limit = 3).last())
-					// The flag makes onSuccess fire at most once per process, even if the phrase
-					// appears again.
-					if (!sessionStarted && line.contains("begin session", ignoreCase = true)) {
-						sessionStarted = true
+					// Settling works only once, so onSuccess fires at most once per process, even if
+					// the phrase appears again, and never after the time limit was reported.
+					if (line.contains("begin session", ignoreCase = true) && session.settle()) {
 						callback?.onSuccess()
 					}
 				}
@@ -74,15 +80,57 @@
 				val exitCode = started?.waitFor() ?: -1
 				// If stop() is still holding the lock, this check waits for it and then sees null.
 				// So an exit caused by stop, or one that a newer start replaced, is not reported.
-				if (exitCode != 0 && synchronized(this) { process === started }) {
+				// Settling under the lock keeps the time limit from reporting the same failure again.
+				if (exitCode != 0 && synchronized(this) { session.settle(); process === started }) {
 					callback?.onError("Process exited with non-zero status: $exitCode")
 					stop()
 				}
 			} catch (e: Exception) {
 				Log.e(TAG, "Unexpected error during process execution: ${e.message}", e)
-				if (synchronized(this) { process === started }) stop()
-			}
-		}
+				if (synchronized(this) { process === started }) {
+					// Only a caller that set a time limit is owed an answer here.
+					val unanswered = sessionTimeoutMs > 0 && session.settle()
+					stop()
+					if (unanswered) {
+						callback?.onError("Unexpected error before a session began: ${e.message}")
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops [started] and reports an error if its session has not begun after [timeoutMs]. Stays
+	 * silent when the process was stopped or replaced in the meantime.
+	 */
+	private fun watchSession(
+		started: Process,
+		session: SessionWait,
+		timeoutMs: Long,
+		callback: AlnolixCallback?,
+	) {
+		thread {
+			if (session.await(timeoutMs)) return@thread
+			// One lock for the check and the stop, so a newer process is never the one stopped.
+			val expired = synchronized(this) {
+				val late = process === started && session.settle()
+				if (late) stop()
+				late
+			}
+			if (expired) callback?.onError("No session began within $timeoutMs ms")
+		}
+	}
+
+	/** Decides once per process whether its session began, it failed, or its time ran out. */
+	private class SessionWait {
+		private val settled = AtomicBoolean(false)
+		private val latch = CountDownLatch(1)
+
+		/** True only for the first call, which also ends [await]. */
+		fun settle(): Boolean = settled.compareAndSet(false, true).also { latch.countDown() }
+
+		/** False when [timeoutMs] passed without a call to [settle]. */
+		fun await(timeoutMs: Long): Boolean = latch.await(timeoutMs, TimeUnit.MILLISECONDS)
 	}
 
 	/**
@@ -122,11 +170,18 @@
 		file.setWritable(true, true)
 	}
 
+	/**
+	 * Starts the process for [model]. If [sessionTimeoutMs] is above zero and no session has begun
+	 * after that many milliseconds, the process is stopped and [callback] gets an error. Zero or
+	 * less sets no limit.
+	 */
 	@JvmStatic
+	@JvmOverloads
 	fun start(
 		context: Context,
 		model: ServerProfile,
 		callback: AlnolixCallback? = null,
+		sessionTimeoutMs: Long = 0L,
 	) {
 		// Holding the lock across the check and the launch keeps two concurrent calls from both
 		// starting a process.
@@ -138,7 +193,7 @@
 			}
 			// Recorded before the command is built, so start(callback) can retry even a start that
 			// failed.
-			lastStart = context to model
+			lastStart = Triple(context, model, sessionTimeoutMs)
 			try {
 				val command = buildCommand(
 					context, AlnolixConfig(
@@ -149,7 +204,7 @@
 						model.server.port,
 					)
 				)
-				executeCommand(command, callback)
+				executeCommand(command, callback, sessionTimeoutMs)
 			} catch (e: Exception) {
 				Log.e(TAG, "Error starting AlnolixService: ${e.message}", e)
 				callback?.onError("Error starting AlnolixService: ${e.message}")
@@ -160,15 +215,16 @@
 		}
 	}
 
-	private var lastStart: Pair<Context, ServerProfile>? = null
-
-	/** Starts the last started config again, reporting to [callback]. */
+	private var lastStart: Triple<Context, ServerProfile, Long>? = null
+
+	/** Starts the last started config again with the same time limit, reporting to [callback]. */
 	@JvmStatic
 	fun start(callback: AlnolixCallback?): Any {
-		// Reuses the Context and profile from the latest start call, and throws if start was never
-		// called.
-		val (context, model) = lastStart ?: throw IllegalStateException("AlnolixService was never started")
-		start(context, model, callback)
+		// Reuses the Context, profile and time limit from the latest start call, and throws if start
+		// was never called.
+		val (context, model, sessionTimeoutMs) = lastStart
+			?: throw IllegalStateException("AlnolixService was never started")
+		start(context, model, callback, sessionTimeoutMs)
 		return Unit
 	}
 
